The autoscroll tests leave parts of a run unchecked. Nothing asserts the state right after a resume or right after a cancel, and a speed change is only tried while the machine is idle, where it must do nothing. Please cover the state and speed after a resume, speed changes during countdown, scrolling and pause, and cancelling from countdown, scrolling and pause. A regression in these user-visible controls should fail a test. The new cases should not wait on a real clock.

The first test sends Resume and then ReachedEnd, and it only asserts Idle after both events. The state between them is never looked at. The same happens with Cancel in the second test: the next event is StartNow, and the only assertion afterwards is Scrolling(100f). Speed has a different gap: UpdateSpeed(10f) is sent to an idle machine, where the expected result is that nothing changes. That pins down when a speed change is ignored, but says nothing about when it must take effect.

The resume gap is easy to see with values. Suppose the machine ignored Resume and stayed in Paused(40f). If ReachedEnd also ends a paused run, the state becomes Idle and the present assertion passes, although the resume did nothing. With an assertion directly after Resume, the test expects Scrolling(40f), finds Paused(40f) and fails at the right event. That check also shows that the speed survives the pause, because 40f has to come back.

For speed changes I want one run that passes through every non-idle state, with a different number at each step. It starts a countdown of 3 seconds at 20f, updates to 30f and expects Countdown(3, 3, 30f), so a speed change must not disturb the remaining or total seconds. After StartNow and an update to 50f it expects Scrolling(50f). After a touch and an update to 60f it expects Paused(60f), and after Resume it expects Scrolling(60f). If a paused machine dropped the update, the state would be Paused(50f) and the test would fail, whereas the present idle case would still pass. Distinct values matter here, since a repeated speed could hide a lost update.

Cancel gets a direct Idle assertion where the second test already cancels a scrolling machine. Cancelling from countdown and from pause goes into a case of its own. There, the countdown runs at 20f, is cancelled, and must give Idle. A StartNow without a speed followed by a touch must then give Paused(100f), which is the default speed and not the 20f of the cancelled run. The last Cancel must lead from that pause to Idle.

None of this needs real time. The second test already builds its machine on a cancelled scope, so no timer starts and only the events sent by the test move it. I reuse that construction rather than extend the first test, which owns a live scope that it has to cancel at the end. Because three tests now need the same machine, the construction moves into a small private function, together with the comment that explains the cancelled scope. The default speed stays 100f, so the existing expectations keep their meaning.

One point still has to be checked against the state machine itself: that it accepts UpdateSpeed during a countdown and a pause. It probably does, since the second test singles out idle as the state that ignores speed changes. If one of the new assertions fails there, the intended behaviour should be settled before the expectation is touched. No existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
         machine.onEvent(AutoscrollEvent.UserScrollDetected)
         assertEquals(AutoscrollState.Paused(40f), machine.state.value)
         machine.onEvent(AutoscrollEvent.Resume)
+        assertEquals(AutoscrollState.Scrolling(40f), machine.state.value)
         machine.onEvent(AutoscrollEvent.ReachedEnd)
         assertEquals(AutoscrollState.Idle, machine.state.value)
         scope.cancel()
@@ -37,8 +38,7 @@
     /** A running countdown is not restarted, start-now skips it, and idle ignores speed changes. */
     @Test
     fun transitionsThatMustNotHappen() {
-        // A cancelled scope starts no timer, so only the events sent here move the machine.
-        val machine = AutoscrollStateMachine(CoroutineScope(Job().apply { cancel() }), defaultSpeed = 100f)
+        val machine = machineWithoutTimer()
         machine.onEvent(AutoscrollEvent.UpdateSpeed(10f))
         assertEquals(AutoscrollState.Idle, machine.state.value)
 
@@ -50,7 +50,47 @@
         machine.onEvent(AutoscrollEvent.StartNow())
         assertEquals(AutoscrollState.Scrolling(20f), machine.state.value)
         machine.onEvent(AutoscrollEvent.Cancel)
+        assertEquals(AutoscrollState.Idle, machine.state.value)
         machine.onEvent(AutoscrollEvent.StartNow())
         assertEquals(AutoscrollState.Scrolling(100f), machine.state.value)
     }
+
+    /** A speed change applies in countdown, scrolling and pause, and a resume keeps it. */
+    @Test
+    fun speedChangeAppliesInEveryRunningState() {
+        val machine = machineWithoutTimer()
+        machine.onEvent(AutoscrollEvent.StartWithDelay(3, 20f))
+        machine.onEvent(AutoscrollEvent.UpdateSpeed(30f))
+        assertEquals(AutoscrollState.Countdown(3, 3, 30f), machine.state.value)
+
+        machine.onEvent(AutoscrollEvent.StartNow())
+        machine.onEvent(AutoscrollEvent.UpdateSpeed(50f))
+        assertEquals(AutoscrollState.Scrolling(50f), machine.state.value)
+
+        machine.onEvent(AutoscrollEvent.UserScrollDetected)
+        machine.onEvent(AutoscrollEvent.UpdateSpeed(60f))
+        assertEquals(AutoscrollState.Paused(60f), machine.state.value)
+        machine.onEvent(AutoscrollEvent.Resume)
+        assertEquals(AutoscrollState.Scrolling(60f), machine.state.value)
+    }
+
+    /** Cancel ends a countdown and a pause, and the cancelled speed is not carried over. */
+    @Test
+    fun cancelEndsACountdownAndAPause() {
+        val machine = machineWithoutTimer()
+        machine.onEvent(AutoscrollEvent.StartWithDelay(3, 20f))
+        machine.onEvent(AutoscrollEvent.Cancel)
+        assertEquals(AutoscrollState.Idle, machine.state.value)
+
+        machine.onEvent(AutoscrollEvent.StartNow())
+        machine.onEvent(AutoscrollEvent.UserScrollDetected)
+        assertEquals(AutoscrollState.Paused(100f), machine.state.value)
+        machine.onEvent(AutoscrollEvent.Cancel)
+        assertEquals(AutoscrollState.Idle, machine.state.value)
+    }
+
+    private fun machineWithoutTimer(): AutoscrollStateMachine {
+        // A cancelled scope starts no timer, so only the events a test sends move the machine.
+        return AutoscrollStateMachine(CoroutineScope(Job().apply { cancel() }), defaultSpeed = 100f)
+    }
 }
